The goods list's display window only works in whole days. A list set to run from 10:00 to 18:00 already counts as valid just after midnight that morning. It still counts as valid that evening and all through the next day. A list with a future start and no end time is valid straight away. That rules out sales that run for a few hours.

Let a list's configuration ask for its begin and end times to be honoured to the moment, with a missing end time meaning open-ended. Lists that do not ask for this must behave exactly as they do today.

The bean carries a begin and an end time in epoch milliseconds, but isTimeValid() never uses that precision. It takes the current time and both ends down to the start of their day and compares only those. The end check then adds a further 24*3600*1000 ms before it fails. What reads like a window of moments is really a window of calendar days with a spare day at the end.

Take a list that begins at 10:00 on day 3 and ends at 18:00 on day 3. At 09:00 on day 3 the start day equals today, so isNotOver is true and the list is valid an hour early. At 20:00 on day 3 the end day's midnight plus one day is day 4's midnight, which is not below day 3's midnight, so it is still valid. The same holds throughout day 4, and the first check returns false only from day 5.

The second gap is the start time on its own. Both conditions that return false begin with microEndTime != 0, so with an end time of 0 neither can fire. A list that begins next week and has no end is therefore valid now, and its begin time has no effect at all. Someone who fills in only a start has no way to hold the list back.

I can't simply tighten these comparisons. The adapter factory parses this bean from JSON and skips the component when isTimeValid() is false, so existing configurations probably lean on day rounding and the extra day, perhaps without anyone knowing it. Changing the default would make lists disappear earlier than they do now. The precise reading has to be something a list asks for, so I want a boolean on the bean, exactTime, which is false unless set.

I considered deriving the mode from the data, for example treating an end time that is not midnight as a request for precision. That would silently change lists whose times happen to carry an hour, which is exactly what I want to avoid. A configurable number of spare days is another route, but it would still round to days and could not express 10:00 to 18:00. An explicit switch is the smaller and clearer choice.

With the switch on, the window becomes half-open: valid from beginTime inclusive up to endTime exclusive. For the example above, 09:00 gives false, 10:00 gives true, one millisecond before 18:00 gives true, and 18:00 itself gives false. Leaving out the end moment lets two lists run back to back, with one ending at 18:00 and the next starting at 18:00, and never both be valid in the same millisecond.

Zero needs a defined meaning at both ends. An end time of 0 stays "no end", which is the natural reading and close to what it means today. The begin time, however, now applies even without an end, so a list starting next week with no end is invalid until then. A begin time of 0 needs no special case, because any current clock value is past it. If the end is not 0 and lies at or before the begin, no moment satisfies both comparisons and the list never shows, which is a fair result for a contradictory window.

The comparison goes into a small private method, coversMoment(), which takes the moment as an argument. isTimeValid() calls it first and returns its answer when exactTime is on, before any of the day arithmetic. It sits outside the try block because it only compares long values and has nothing to throw. With exactTime off, execution goes on into the same statements as before, so the default path keeps its results, including its printed-exception fallback.

The new property gets an isExactTime() and setExactTime() pair in the same shape as loadMore, placed in the existing alphabetical order. Whichever way the JSON mapper binds, by field or by accessor, the key should come out as exactTime, though how JsonUtils does it still has to be checked. It is also worth confirming that the base bean has no property of that name, since some mappers reject a duplicate. A payload without the key leaves the boolean at false. I keep coversMoment() private so that it can't be mistaken for part of the bean's data.

Several comments would become wrong or misleading if left alone. The one on endTime says that 0 makes the window always valid, which holds only in day mode. The header describes only the day comparison, and the note above the second check says that a late start fails only there. Each needs to say which mode it describes, and beginTime deserves a comment of its own now that its effect depends on the mode.

There is a limit I accept. isTimeValid() answers for the moment of the call, and the factory asks while it builds the component. A list already on screen when its end time arrives will probably stay until the page is built again. Removing it on the minute would need a timer on the screen side, which does not belong in this bean. The answer at build time is still the part that is wrong today for a window of a few hours.

Tests can work with windows relative to the current time. With begin two hours ago and end one hour ago, the default must give true and exactTime must give false. With begin an hour ahead and end 0, the default must give true and exactTime must give false. With begin an hour ago, exactTime must give true both for an end an hour ahead and for an end of 0. A fresh bean should report isExactTime() as false, and parsing a payload with and without the key would settle the mapping question.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of goods entries together with styling shared by the whole list and a begin/end
  * display window in epoch milliseconds. canLoadMore() compares the list size with goodsShowNumber.
- * isTimeValid() decides whether the window covers today by reducing the current time and both
- * window ends to day starts through getTimestampsOnZero(). Both checks read state set through the
- * setters, so the bean must be filled in before either is called.
+ * isTimeValid() has two modes. By default it decides whether the window covers today by reducing
+ * the current time and both window ends to day starts through getTimestampsOnZero(). With exactTime
+ * set it compares the current time with the window ends as they are, to the millisecond. Both
+ * canLoadMore() and isTimeValid() read state set through the setters, so the bean must be filled
+ * in before either is called.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -50,12 +52,23 @@
      * and 4 it returns false.
      */
     private int goodsShowNumber;
+    /**
+     * With exactTime off only the day of this time matters, and only while endTime is not 0. With
+     * exactTime on it is the first valid millisecond, whether or not there is an end time.
+     */
     private long beginTime;
     /**
-     * A value of 0 turns off both checks in isTimeValid() that can return false, so the window
-     * then always counts as valid.
+     * With exactTime off, a value of 0 turns off both checks in isTimeValid() that can return
+     * false, so the window then always counts as valid. With exactTime on, 0 means that the window
+     * has no end, and a begin time that is still ahead keeps it invalid.
      */
     private long endTime;
+    /**
+     * Chooses how isTimeValid() reads the window: false compares whole days and allows one day
+     * after the end day, true compares the exact times. Stays false when the configuration does
+     * not mention it.
+     */
+    private boolean exactTime;
     private String goodsTagColor;
     private String borderColor;
     private String saveBackgroundImage;
@@ -73,6 +86,24 @@
         return CollectionUtils.sizeOf(list) > goodsShowNumber;
     }
 
+    /**
+     * Tells whether the window covers the given epoch-millisecond moment, without rounding to day
+     * starts. The begin time belongs to the window and the end time does not, so a window ending
+     * at 18:00 and another beginning at 18:00 never cover the same moment.
+     */
+    private boolean coversMoment(long moment) {
+        // A begin time of 0 is always in the past, so a window without one has already started.
+        if (moment < beginTime)
+            return false;
+
+        // Without an end time the window stays open once it has started.
+        if (endTime == 0)
+            return true;
+
+        // An end time at or before the begin time leaves no moment that gets through both checks.
+        return moment < endTime;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -139,6 +170,10 @@
         return template;
     }
 
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
@@ -167,6 +202,10 @@
         this.endTime = endTime;
     }
 
+    public void setExactTime(boolean exactTime) {
+        this.exactTime = exactTime;
+    }
+
     public void setGoodsShowNumber(int goodsShowNumber) {
         this.goodsShowNumber = goodsShowNumber;
     }
@@ -213,8 +252,14 @@
 
     /**
      * 判断显示时间合法性
+     * With exactTime on, the answer holds for the moment of the call only; with it off, it is
+     * worked out from whole days.
      */
     public boolean isTimeValid(){
+        // The exact mode shares nothing with the day checks below, so it is answered first.
+        if (exactTime)
+            return coversMoment(System.currentTimeMillis());
+
         // Starts true and becomes start day <= today; only the second check reads it.
         boolean isNotOver = true;
         try {
@@ -237,8 +282,8 @@
             if (microEndTime != 0 && (microEndDayZeroTs + 24*3600*1000L) < getTimestampsOnZero(System.currentTimeMillis()))
                 return false;
 
-            // A start day later than today fails only through this check, and it is skipped when
-            // the end time is 0.
+            // With exactTime off, a start day later than today fails only through this check, and
+            // it is skipped when the end time is 0.
             if (microEndTime != 0 && !isNotOver)
                 return false;
 
